When a notice has been checked against several notices, the list joins their voucher values into one cell. Those values are turned into text with plain `toString`. For a date column such as `bookeddate`, this gives the long default `Date` text instead of a readable day. The comma between values is also fixed, so a list that wants another separator has no way to change it.

Joined values should be readable, and each notice list should be able to choose how they are shown. Dates should use a day pattern by default. By default the separator stays a comma, so plain text values look as they do now.

The provider adds voucher columns to every notice row. It does this for the notice's own voucher and for the vouchers of the notices the row was checked against, which it finds through the log entity. `collect` gathers the values of each field per notice into ordered sets without repeats. `fill` then writes one column per field. If a set holds one value, that value goes in as it is, keeping its type. If it holds several, they are mapped with `String::valueOf` and joined with a hard-coded ",".

The weak spot is the joined case. The default mapping asks for `billno` and `bookeddate`, and the second is a date. A row checked against two notices whose vouchers were booked on different days ends up with the dates' `toString` text, something like "Tue Mar 05 00:00:00 CST 2024,Thu Mar 07 00:00:00 CST 2024". That is hard to read and does not match how the same column looks on a row with one value. The comma is also fixed. A subclass can choose which fields and prefixes to show, because the mapping methods are public and overridable, but it has no say in how several values are shown together.

I want two overridable hooks next to `getLogEntityName`. The first gives the separator and defaults to ",". The second turns one value into the text used when values are joined. By default it formats any `Date` with a day pattern and uses `String.valueOf` for everything else. I also want the pattern as its own small hook, defaulting to "yyyy-MM-dd". A list that shows times as well can then change only the pattern, without writing its own formatting. Checking with `instanceof Date` also covers `java.sql.Timestamp`, which the query may return for date fields.

For `fill` to call these hooks it has to stop being static, because they are instance methods that subclasses can override. It is private and only called from `getData`, which is an instance method, so nothing else is affected. `collect` does not depend on formatting and stays static.

I considered formatting the values in `collect` while reading the rows. That would also change the single-value case: a lone date would become a string instead of the `Date` object the column gets today, and the list's own display of that column would change. Formatting only where values are joined keeps the single-value path exactly as it is.

One edge case comes from formatting after the set has removed repeats. The set compares the raw objects. Two timestamps on the same day but at different times count as distinct, yet they format to the same day text. Without care the cell would read "2024-03-05,2024-03-05". I will add `distinct()` after mapping and before joining, so repeats are removed on the shown text as well.

That creates a smaller oddity. If every raw value formats to the same text, the cell holds one string, "2024-03-05", rather than a `Date`. The same field on another row with one raw value holds a `Date`. The shown text is the same either way, and keeping type consistency would mean counting distinct formatted values before deciding, which is more than this needs. I accept it.

Here is an example. A notice checked against two notices whose vouchers are "V001" booked on 5 March 2024 and "V002" booked on 7 March 2024. Today `opvoucher.billno` is "V001,V002" and `opvoucher.bookeddate` is the two long `toString` texts joined by a comma. After the change, `opvoucher.billno` is still "V001,V002", and `opvoucher.bookeddate` becomes "2024-03-05,2024-03-07". A subclass that returns "; " as the separator gets "V001; V002" and "2024-03-05; 2024-03-07". A notice checked against one notice still gets "V001" and the raw booked `Date`, as today.

The `SimpleDateFormat` is built inside the formatting hook on each call. It is not thread-safe, so it should not be shared in a static field. The number of joined values per cell is small, so making a new one each time costs nothing that matters. The separator hook is documented as needing to return non-null text; `Collectors.joining` would reject null anyway.

Other places need updating too. The class comment and the comment on `fill` should say that joined values go through the overridable formatting, or they describe the old fixed behaviour. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The mapping methods, `getLogEntityName` and `getData` keep their signatures, so `ACListDataProvider` compiles as before. Its `getData` calls super and gets the same columns, with only the joined date text changed.

A test should cover several cases. A notice with two different booked dates should get "2024-03-05,2024-03-07". Two timestamps on the same day should collapse to one day text. `billno` values should still be joined with a comma by default. A subclass overriding the separator or the date pattern should see its choice used. And a single-value row should keep the raw `Date` object.

@@ -1,7 +1,9 @@
 package kd.fi.gl.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +27,9 @@
  * entity).
  * <p>
  * A mapping is "column prefix -> voucher fields": the row gets a column "prefix.field" for each.
+ * <p>
+ * When a field has several values for one notice, they are shown as one text: each value goes
+ * through {@link #formatJoinedValue(Object)} and they are joined with {@link #getValueSeparator()}.
  */
 public abstract class AbstractNoticeListDataProvider extends ListDataProvider {
 
@@ -44,6 +49,24 @@
 
     /** The log entity that pairs a notice ("notice") with a notice it was checked against ("opnotice"). */
     protected abstract String getLogEntityName();
+
+    /** The text put between the values of a field that has several values for one notice; must not be null. */
+    protected String getValueSeparator() {
+        return ",";
+    }
+
+    /** The pattern used for dates when several values of a field are joined. */
+    protected String getJoinedDatePattern() {
+        return "yyyy-MM-dd";
+    }
+
+    /** The text of one value when several values of a field are joined; a single value is shown as it is. */
+    protected String formatJoinedValue(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(getJoinedDatePattern()).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -102,8 +125,11 @@
         }
     }
 
-    /** Sets the columns; a notice checked against several notices shows each of their vouchers. */
-    private static void fill(DynamicObjectCollection notices, Map<Long, List<Set<Object>>> values, Map.Entry<String, List<String>> mapping) {
+    /**
+     * Sets the columns; a notice checked against several notices shows each of their vouchers,
+     * formatted and joined as the overridable methods above say.
+     */
+    private void fill(DynamicObjectCollection notices, Map<Long, List<Set<Object>>> values, Map.Entry<String, List<String>> mapping) {
         for (String field : mapping.getValue()) {
             notices.getDynamicObjectType().addProperty(new DynamicSimpleProperty(mapping.getKey() + "." + field, Object.class, null));
         }
@@ -112,8 +138,13 @@
             for (int i = 0; noticeValues != null && i < noticeValues.size(); i++) {
                 Set<Object> fieldValues = noticeValues.get(i);
                 notice.set(mapping.getKey() + "." + mapping.getValue().get(i), fieldValues.size() == 1 ? fieldValues.iterator().next()
-                        : fieldValues.isEmpty() ? null : fieldValues.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                        : fieldValues.isEmpty() ? null : join(fieldValues));
             }
         }
     }
+
+    /** Joins several values of one field; values that read the same once formatted are shown once. */
+    private String join(Set<Object> fieldValues) {
+        return fieldValues.stream().map(this::formatJoinedValue).distinct().collect(Collectors.joining(getValueSeparator()));
+    }
 }
